When a quota reply is only partly understood, the response parser gives almost no clue why. Anything wrong inside "list" (an empty list, a bad backup entry, a sync entry without usage) ends in a bare stack trace with no hint of which section or entry failed. The backup count can then claim more entries than were actually kept. Silent fallbacks, such as a missing date or name, duplicate cids and cids stored under an empty key, leave no trace at all. The parser's log output should make these cases traceable from the log alone. What the parser returns and throws must stay exactly as it is.

The tail of fromJSON deliberately absorbs errors. Everything from reading "list" onwards runs inside one try whose catch only calls e.printStackTrace(). The fields keep whatever was parsed before the failure, and that is intended: callers get a partial result rather than an exception. The cost is diagnostic. A printed stack trace says a JSONException or NumberFormatException happened. It does not say whether the "list" array was empty, whether a "bnr" entry failed, whether a "sync" entry failed, or which entry it was.

That gap matters most for the backup list. mBNRListSize is set from the "bnr" array length before any entry is parsed. If the loop stops partway, getBNRListSize() reports more entries than getBnrDetailsList() holds. The quota thread probably checks the size first and then takes the list, so this mismatch reaches the screen unannounced. Take a reply whose "bnr" has three entries, the third with usage "abc". Today the caller sees a size of 3 and a list of 2, and the log holds only a NumberFormatException trace. After the change, the parse results are identical. The log gains an error line "Failed to parse bnr entry 2, keeping what was parsed so far" carrying the exception, and a warning "bnr list size is 3 but only 2 entries were added".

To make the catch informative I track position in locals declared just before the try. The first is a section name, starting as LIST and switching to BNR and SYNC as those arrays are entered. The second is an index, set to the loop variable at the top of each entry iteration and reset to -1 when a new section begins. The third is a count of backup entries added in this call. I count locally rather than reading mBackupDetailsList.size(), because that list only empties in clear(). A reused instance that skipped clear() would otherwise report a wrong count. The catch then logs through Log.e with TAG, the section, the index when there is one, and the throwable. The mismatch warning is emitted only when the failure happened inside a bnr entry, that is, section BNR and index at least 0. A failure in getJSONArray(BNR) itself would otherwise log a meaningless "0 but only 0".

I considered adding an explicit empty-array check before getJSONObject(0), or validating usage before parseLong in the sync loop. Either would change control flow. An early return on an empty list, for instance, differs from throwing into the catch only in logging, but it is still a new path to reason about. Letting the existing exceptions fall into the now-descriptive catch gives the same information without touching behaviour. For "list": [] the catch now logs "Failed to parse list, keeping what was parsed so far" with the index-out-of-range exception, and nothing else moves.

The silent fallbacks need their own lines because they never reach the catch. A bnr entry without "date" gets the fixed timestamp 1359106425168L. An entry without "name" takes its cdid, which may be null. Both now log a warning naming the entry index and the missing key. In the sync loop, optString(CID) turns a missing cid into the empty string, so I warn when has(CID) is false. A repeated cid silently overwrites the earlier usage, so I warn with the usage being replaced before the put. The put itself is unchanged, so last-occurrence-wins still holds, which is what the field's comment promises.

Some existing logs get tidied in the same spirit. The list-size line used the string "Size of listitemarray" as its tag instead of TAG, which scatters this class's output across filters. It now uses TAG with a readable message. The "***************check whether it has sync" and "Has sync" lines carry nothing the new section tracking and the existing "Sync length" line do not, so they give way to the section assignment. The bare map-size line gains a label. After a complete bnr loop I log how many entries were added out of mBNRListSize, so a healthy parse also leaves a count to compare against.

Edge cases: the index is assigned before getJSONObject(i), so a non-object element in either array is attributed to the right position. The sync section resets the index to -1 on entry, so a failure in getJSONArray(SYNC) never borrows the last bnr index. The if-else fallbacks become braced blocks to hold the warnings, with identical assignments. The top-level parses outside the try (serverTimestamp, total_usage, total_quota, usage) still throw out of fromJSON unchanged. They already surface to the caller, so they need no extra logging here.

Comments need mending where the change makes them stale. The note above the try says errors are "caught and printed". They are now logged, and the note gains a sentence saying the log names the section and entry index. The mBNRListSize comment gains a sentence saying the failure log reports both numbers, and the sync comment notes that the failure log names the entry index.

For tests, the existing assertions on totals, the three backup entries and the nine-entry CID map must still pass unchanged, since no parsed value moves. Worth pinning down is a reply with a bad third bnr entry: getBNRListSize() still 3, getBnrDetailsList() still 2 entries, and the CID map still empty because sync is never reached. That shows the logging did not alter the partial-result contract. Android's Log is already called in this method, so the test environment already tolerates it.

@@ -176,13 +176,17 @@
 		if(obj.has(CID))
 			mCid = obj.optString(CID);
 		
-		// Errors from here on are caught and printed, not thrown, so the fields and list keep
+		// Errors from here on are caught and logged, not thrown, so the fields and list keep
 		// whatever was parsed up to that point. For example, if the third "bnr" entry has a
-		// non-numeric usage, two entries are kept and "sync" is never read.
+		// non-numeric usage, two entries are kept and "sync" is never read. The log names the
+		// section and entry index where parsing stopped.
+		String section = LIST;
+		int index = -1;
+		int bnrAdded = 0;
 		try {
 			if(obj.has(LIST)){
 				JSONArray listitemarray = obj.getJSONArray(LIST);
-				Log.i("Size of listitemarray",String.valueOf(listitemarray.length()));
+				Log.i(TAG, "list size : " + listitemarray.length());
 				// Only the first element of "list" is read. An empty array makes getJSONObject(0)
 				// throw, and the catch below absorbs it.
 				JSONObject listItemObj = listitemarray.getJSONObject(0);
@@ -191,12 +195,15 @@
 					mFreeQuota = listItemObj.optLong(FREE_QUOTA);
 				
 				if(listItemObj.has(BNR)){
+					section = BNR;
 					JSONArray dataitemarray = listItemObj.getJSONArray(BNR);
 					// Set from the array length before any entry is parsed, so it can exceed the
-					// number of entries actually added if parsing stops partway.
+					// number of entries actually added if parsing stops partway; the failure log
+					// reports both numbers.
 					mBNRListSize = dataitemarray.length();
 					if(dataitemarray.length()>0){
 						for(int i=0;i<dataitemarray.length();i++){
+							index = i;
 							JSONObject dataItemobj = dataitemarray.getJSONObject(i);
 							Long timeStamp=0L;
 							String did = null;
@@ -214,43 +221,58 @@
 							// A missing date gets a fixed fallback timestamp.
 							if(dataItemobj.has(TIMESTAMP))
 								timeStamp = Long.parseLong(dataItemobj.optString(TIMESTAMP));
-							else
+							else {
+								Log.w(TAG, "bnr entry " + i + " has no " + TIMESTAMP + ", using fallback timestamp");
 								timeStamp = 1359106425168L;
+							}
 							
 							// A missing name falls back to cdid, which may itself be null.
 							if(dataItemobj.has(DEVICENAME))
 								deviceName = dataItemobj.optString(DEVICENAME);
-							else
+							else {
+								Log.w(TAG, "bnr entry " + i + " has no " + DEVICENAME + ", using cdid " + cdid);
 								deviceName = cdid;
+							}
 							
 							mBackupDetailsList.add(new BackupDetailsList(did,cdid,usage,deviceName,timeStamp));
+							bnrAdded++;
 						}
 					}
+					Log.i(TAG, "bnr entries added : " + bnrAdded + " of " + mBNRListSize);
 				}
 			
-				Log.i(TAG, "***************check whether it has sync");
 				if(listItemObj.has(SYNC)){
-					Log.i(TAG, "Has sync");
+					section = SYNC;
+					index = -1;
 					JSONArray dataitemarray = listItemObj.getJSONArray(SYNC);
 					if(dataitemarray.length()>0){
 						Log.i(TAG, "Sync length :"+String.valueOf(dataitemarray.length()));
 						for(int i=0;i<dataitemarray.length();i++){
+							index = i;
 							JSONObject dataItemobj = dataitemarray.getJSONObject(i);
 							// A missing cid is stored as the empty string. A missing usage makes
 							// parseLong fail on the empty string, which ends the loop through the
-							// catch below.
+							// catch below, and the failure log names the entry index.
+							if(!dataItemobj.has(CID))
+								Log.w(TAG, "sync entry " + i + " has no " + CID + ", stored under empty key");
 							String cid = dataItemobj.optString(CID);
 							Long usage =  Long.parseLong(dataItemobj.optString(USAGE));
+							if(mMapCIDUsage.containsKey(cid))
+								Log.w(TAG, "sync entry " + i + " repeats " + CID + " " + cid + ", replacing usage " + mMapCIDUsage.get(cid));
 							mMapCIDUsage.put(cid, usage);
 						}
-						Log.i(TAG,String.valueOf(mMapCIDUsage.size()));
+						Log.i(TAG, "CID usage map size : " + mMapCIDUsage.size());
 					}
 				}
 				
 			} 
 		} 
 		catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to parse " + section
+					+ (index >= 0 ? " entry " + index : "")
+					+ ", keeping what was parsed so far", e);
+			if(BNR.equals(section) && index >= 0)
+				Log.w(TAG, "bnr list size is " + mBNRListSize + " but only " + bnrAdded + " entries were added");
 		}
 	}
 
